The payment-details row binding can only be obtained by inflating a fresh row. Code that already holds an inflated row view, such as one created elsewhere or reused by a view holder, has no way to get a binding for it without inflating again. Please make it possible to bind an existing row view, with the same required-view checks and the same missing-view error that inflating gives today.

Today the only public way in is `inflate(LayoutInflater, RecyclerView)`. It inflates `LayoutResources.item_checkout_order_payment_details` with `attachToRoot` false and then, in the same method, runs the nested lookups. `i` starts at `ResourceIds.imgv_order_card_type` and moves through the card details, subtext and title IDs. If all four views are found it builds the binding around `(ConstraintLayout) root`. Otherwise it throws a `NullPointerException` naming the resource that `i` holds. The inflation and the lookups are fused, so the checking logic cannot be reused for a view that already exists.

The cleanest split is at the seam the method already has. Once `root` exists, nothing after it depends on the inflater or the parent. I will move everything from `int i = ResourceIds.imgv_order_card_type;` down to the throw into a new public static `bind(View root)`, and `inflate` will reduce to inflating and returning `bind(root)`. I considered a second lookup path, or an overload of `inflate` that takes a view. A separate path would duplicate the nested ifs and could drift from them. An `inflate` overload that does no inflating would read wrongly. Delegating keeps one copy of the checks, so both entry points fail with the same message. The header comment currently says `inflate()` does the checks, which will no longer be true, so I will reword it to put the checks in `bind()` and note that `inflate()` hands its row to it.

For existing callers nothing changes. The adapter still calls `ItemCheckoutPaymentDetailsBinding.inflate(inflater, parent)` and gets the same binding object. The view holder still reads `cardDetailsText` and `cardTypeImage` from the same fields. The constructor, the fields, the lookup order and the exception text all stay as they are, because they move without modification.

There are some edge cases for the new entry point. `bind` keeps the existing cast `(ConstraintLayout) root` in the return. If a caller passes a row whose root is some other view type but which still contains all four children, that cast throws a `ClassCastException` once the lookups succeed. `inflate` could never hit this, since its layout root is the ConstraintLayout. I will document in the javadoc that the view must be the layout's root rather than add a new check that would bring a new exception. A view missing a child behaves like today's inflate failure. Take a row that has the card image but no `tv_order_card_details`. Under the present lines, inflating such a row throws "Missing required view with ID: " followed by the card details resource name. Under the new lines, `inflate` on that layout gives exactly the same, and so does `bind` called directly on that view.

A test should show that `inflate` still returns a binding whose `cardTypeImage` and `cardDetailsText` are the inflated children. It should show that `bind` on an already inflated row returns a binding whose `getRoot()` is that same view. It should also show that `bind` on a view lacking `tv_order_payment_details_title` throws a `NullPointerException` whose message ends with that resource's name.

@@ -1,8 +1,9 @@
 /*
- * Builds the binding for a checkout payment-details row inflated against a RecyclerView parent.
- * inflate() checks four required child views in nested ifs: card image, card details text, subtext
- * and title text. It creates the binding only when all four are found. If any lookup fails, i
- * still holds that view's ID and the exception names its resource.
+ * Builds the binding for a checkout payment-details row, either by inflating it against a
+ * RecyclerView parent or by binding a row view that already exists. bind() checks four required
+ * child views in nested ifs: card image, card details text, subtext and title text, and inflate()
+ * hands its freshly inflated row to it. The binding is created only when all four are found. If
+ * any lookup fails, i still holds that view's ID and the exception names its resource.
  */
 package app.databinding;
 
@@ -57,6 +58,17 @@
         // Passing the parent with attachToRoot false lets the inflater read layout params suited
         // to the RecyclerView without adding the row; the RecyclerView adds it itself.
         View root = inflater.inflate(LayoutResources.item_checkout_order_payment_details, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that is already inflated from the payment details layout, for example one
+     * created by another inflater or reused by a view holder. The view must be the layout's
+     * ConstraintLayout root and must contain all four required children; a missing child fails
+     * with the same exception that inflate() gives.
+     */
+    @NonNull
+    public static ItemCheckoutPaymentDetailsBinding bind(@NonNull View root) {
         int i = ResourceIds.imgv_order_card_type;
         AppCompatImageView cardTypeImage = (AppCompatImageView) ViewBindings.findChildViewById(root, i);
         if (cardTypeImage != null) {
